When a card action goes out, its outcome arrives later on a callback, and until then nothing in the program can tell that the card is waiting. A screen cannot hold back a second tap or show progress without its own bookkeeping. Callers should be able to ask whether a given card has unanswered requests, how many, and which cards have any, whichever handler instance sent them. A request counts until its success or failure handling is over, even if that handling throws, and stops counting if sending fails. Sending and analytics stay as they are.

The starting point is onCardAction. It copies the card id from the attributes onto the event, hands the request to the request service, and returns. The outcome reaches an anonymous callback at some later time. Between those two moments the handler holds no record of the card at all, so the only parties that know a request is under way are the service and the callback object, and neither offers an answer to a third party through this class.

That gap matters because card actions are things a user triggers. If the same card is tapped twice, two requests go out, and a screen that wants to prevent this has to guess when the first one ends. The callback is created here and is the one place that sees both outcomes, so this class is the natural owner of the answer.

I want a record that opens when a request is about to be sent and closes when its outcome has been dealt with. I add a small private class, OpenCardRequest, that holds nothing but the card id, and keep its instances in a set. Three static queries read that set: hasOpenCardRequest, countOpenCardRequests and getCardsWithOpenRequest. None of them touches the counters, so asking has no effect on the values the handlers work with.

The obvious alternative is a map from card id to a number that goes up on send and down on outcome. I decide against it because it is fragile when something closes twice. If sending throws after the service has already called back, a number would be lowered two times and could swallow another request for the same card. With one object per request, removing it a second time does nothing. OpenCardRequest deliberately keeps the identity comparison every object has, so two requests for one card remain two entries.

The set is static. The two existing counters beside it are static as well, and the code that wants to ask, probably a screen or a presenter, is unlikely to hold the very handler instance that received the event. Since the callback may well run on a different thread from the one that sends, I take the concurrent key set from the standard library. The queries can then walk it while another thread opens or closes an entry.

Order matters on the sending side. The entry has to go in before sendRequest is called, because a service may invoke the callback before that call returns. If I added the entry afterwards, a quick answer would try to remove something not yet there, and the late addition would then stay for good. Adding first and removing on outcome is right in both orders.

Sending can also fail. The present code catches ClassNamePrinter and ignores it, and any other exception passes through to the caller. In both cases I assume no outcome will follow, so the entry must go. A local flag, sent, becomes true right after sendRequest returns, and a finally block removes the entry when the flag is still false. Closing only in the existing catch would miss the exceptions that pass through, for instance one thrown while the secure store's value is being read. The catch itself stays empty and the same exceptions still escape.

On the outcome side I had to choose when a request stops counting. Closing it as the first step of onSuccess would be shorter, but handleResponse has not run at that point, and a caller told that the card is free could send another action while the first answer is still being applied. I therefore close it in a finally block after the handling. The price is that code called from within handleResponse, or from the analytics dispatch, still sees the request as open, which I think is the honest answer.

The finally is also needed for correctness. In onSuccess an exception from handleResponse skips the tracking event, and the branch for an even innerCounter ends in a division by zero that throws ArithmeticException. In onFailure the analytics chain could throw too. Without finally, each of these would leave the card waiting for ever. The exceptions themselves still travel on exactly as before, and the statements inside keep their order.

Take an event whose CARD_ID is "card-1". Today the id is set, the request is sent, and nobody can learn anything until the callback acts. With the new lines, countOpenCardRequests("card-1") gives 1 once onCardAction returns with no answer yet, hasOpenCardRequest("card-1") is true, and getCardsWithOpenRequest() contains "card-1". After onSuccess finishes, the three answers are 0, false and a set without that id.

Now send two actions for "card-1" and let the first fail. The count goes from 2 to 1 when onFailure ends, and the card still reports an open request, which is what a screen needs in order to keep its button disabled. Only the second outcome brings it to 0. If the service wrongly reported the first failure again, the count would stay at 1, because that entry is already gone.

The id may be missing, in which case the existing code sets null on the event and sends anyway. I keep that. Such a request is recorded with a null id, and asking the count for null returns it, which Objects.equals makes safe. The set of cards leaves it out, since it names no card and callers would otherwise have to expect a null among the ids. A CARD_ID that is not a String still throws ClassCastException at the cast, before any entry is opened, so nothing is left behind.

One limit remains: a request whose callback never fires stays open as long as the process lives. I do not add a time limit, because any figure would be a guess and could declare a slow request finished. The service probably reports a failure when a connection breaks, but that still has to be checked, and I state the dependency in the comment above the queries. The cost of such a leftover is one tiny object, though the card would keep reporting that it waits.

Tests should use a fake request service that captures the callback. They should pin down the count after sending, after success and after failure, two requests for one card, a callback invoked before sendRequest returns, a repeated callback, a ClassNamePrinter and an unchecked exception from sending, and a handleResponse that throws. They should also check that the returned set is a snapshot the caller can alter without harm. As the record is shared by all instances, each test should settle the requests it opens or use its own card ids.

@@ -4,7 +4,9 @@
  * analytics on success and on failure. Status events fan out into one CardStatusInfo post per
  * card. A registration check posts either an error or a pending request, depending on the MPA
  * status. Every handler also advances two static counters modulo 128 that all instances share, so
- * their values depend on the order of handler calls.
+ * their values depend on the order of handler calls. Card requests that still wait for their outcome
+ * are recorded in a set that all instances share as well, and static queries tell callers which
+ * cards are waiting.
  */
 package app.payment3;
 
@@ -25,8 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,11 +42,30 @@
     private static int counter = 1;
     private static int state;
 
+    // Card requests whose outcome has not been handled yet. The callback may run on another thread
+    // than the handler, so the set must allow concurrent use.
+    private static final Set<OpenCardRequest> OPEN_CARD_REQUESTS = ConcurrentHashMap.newKeySet();
+
+    // One sent card request. Instances are compared by identity, so two requests for the same card
+    // are two entries, and closing one of them twice has no further effect.
+    private static final class OpenCardRequest {
+        private final String cardId;
+
+        OpenCardRequest(final String cardId) {
+            this.cardId = cardId;
+        }
+    }
+
     @HandlerAnnotation(getIndexes = 8)
     public void onCardAction(final CardRequestEvent event) {
         // Copies the card id from the attributes before sending; a missing entry sets null, and a
         // non-String value throws ClassCastException.
-        event.setCardId((String) event.getAttributes().get(ConfigFields.CARD_ID));
+        final String cardId = (String) event.getAttributes().get(ConfigFields.CARD_ID);
+        event.setCardId(cardId);
+        // Recorded before sending, because the callback may run before sendRequest returns.
+        final OpenCardRequest openRequest = new OpenCardRequest(cardId);
+        OPEN_CARD_REQUESTS.add(openRequest);
+        boolean sent = false;
         try {
             // The request is keyed by the secure store's string value, and its outcome arrives
             // later on the callback, not within this method.
@@ -51,30 +76,46 @@
 
                 @Override
                 public void onFailure(final Failure failure) {
-                    innerState = (innerCounter + 105) % 128;
-                    // A failure becomes a tracking event that carries the failure, the card
-                    // reference and the ENABLED payload.
-                    Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withFailure(failure).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
-                    innerCounter = (innerState + 91) % 128;
+                    try {
+                        innerState = (innerCounter + 105) % 128;
+                        // A failure becomes a tracking event that carries the failure, the card
+                        // reference and the ENABLED payload.
+                        Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withFailure(failure).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
+                        innerCounter = (innerState + 91) % 128;
+                    } finally {
+                        OPEN_CARD_REQUESTS.remove(openRequest);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
-                    innerCounter = (innerState + 95) % 128;
-                    if (innerCounter % 2 == 0) {
-                        // The response is handled before analytics are dispatched, so an exception
-                        // from handleResponse skips the tracking event.
-                        ServiceLocator.getRequestService().handleResponse(jsonObject);
-                        Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
-                        int m = 59 / 0;
-                    } else {
-                        ServiceLocator.getRequestService().handleResponse(jsonObject);
-                        Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
+                    try {
+                        innerCounter = (innerState + 95) % 128;
+                        if (innerCounter % 2 == 0) {
+                            // The response is handled before analytics are dispatched, so an
+                            // exception from handleResponse skips the tracking event.
+                            ServiceLocator.getRequestService().handleResponse(jsonObject);
+                            Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
+                            int m = 59 / 0;
+                        } else {
+                            ServiceLocator.getRequestService().handleResponse(jsonObject);
+                            Analytics.create(EventCategory.TRACKING, Channel.DEFAULT).withCardRef(event.getCardRef()).withPayload(ActivationFlag.ENABLED).dispatch();
+                        }
+                    } finally {
+                        // Closed only now, so the card counts as waiting until its response has
+                        // been applied, and also when applying it throws.
+                        OPEN_CARD_REQUESTS.remove(openRequest);
                     }
                 }
             });
+            sent = true;
             state = (counter + 107) % 128;
         } catch (final ClassNamePrinter ignored) {
+        } finally {
+            // A request that could not be sent gets no outcome, whichever exception stopped it.
+            if (!sent) {
+                OPEN_CARD_REQUESTS.remove(openRequest);
+            }
         }
         // Runs even when sending throws ClassNamePrinter, because that exception is caught and
         // ignored.
@@ -201,4 +242,34 @@
         counter = (state + 63) % 128;
     }
 
+    // Tells whether any card request for this card still waits for its outcome, no matter which
+    // instance sent it. A request whose callback is never called stays open.
+    public static boolean hasOpenCardRequest(final String cardId) {
+        return countOpenCardRequests(cardId) > 0;
+    }
+
+    // Counts the card requests for this card that still wait for their outcome. A null id counts
+    // the requests that were sent without a card id.
+    public static int countOpenCardRequests(final String cardId) {
+        int count = 0;
+        for (final OpenCardRequest openRequest : OPEN_CARD_REQUESTS) {
+            if (Objects.equals(openRequest.cardId, cardId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the ids of all cards with at least one open request. The set is a snapshot that the
+    // caller may change; requests sent without a card id are left out.
+    public static Set<String> getCardsWithOpenRequest() {
+        final Set<String> cardIds = new LinkedHashSet<>();
+        for (final OpenCardRequest openRequest : OPEN_CARD_REQUESTS) {
+            if (openRequest.cardId != null) {
+                cardIds.add(openRequest.cardId);
+            }
+        }
+        return cardIds;
+    }
+
 }
